The month-navigation helpers in CalendarUtil change the calendar they are given. getFirstOfNextMonth and getFirstOfPrevMonth shift their argument by a month, and getLastOfNextMonth and getLastOfPrevMonth move the argument itself and return it. In the view model, a mere range check or a "previous month" lookup therefore silently moves the current range's start date, and two lookups in a row drift apart. These helpers should leave their input alone and always answer relative to the date passed in. It should also be possible to ask for the first or last day of a month any number of months away, forwards or backwards.

The four "next/previous month" helpers all share one flaw: they work on the calendar the caller hands in. getFirstOfNextMonth calls currDate.add(Calendar.MONTH, 1) on its argument before reading the month and year. getFirstOfPrevMonth does the same with -1. getLastOfNextMonth adds two months, sets the date to 1, steps back a day and returns the very object it was given. getLastOfPrevMonth sets the date to 1, steps back a day and returns the argument. The javadoc admits each of these, but admitting it does not make it safe to use.

I know of the program that the view model passes calendarRange.getMinDate() straight into these helpers. One use is a guard, getFirstOfNextMonth(calendarRange.getMinDate()).getTimeInMillis() > endDay.getTimeInMillis(). Another builds a pair of dates from getFirstOfPrevMonth(calendarRange.getMinDate()) followed by getLastOfPrevMonth(calendarRange.getMinDate()). Under the present lines, the guard moves the range's start forward one month just by asking the question. The pair is worse. The first call moves minDate back a month, so the second call measures from that already-shifted date.

Take minDate at March 1, 2024, midnight. getFirstOfPrevMonth turns minDate itself into February 1 and returns a fresh February 1 at midnight. getLastOfPrevMonth then sees February 1, sets day 1, subtracts a day and returns January 31, and that January 31 is minDate itself. The pair is February 1 to January 31, which is almost certainly not the intended "previous month" range. Once the helpers stop mutating, the same calls give February 1 and February 29, 2024, and minDate stays at March 1.

One fix the code suggests is to leave the helpers alone and make every caller clone first. I do not want that. The mutation is a trap exactly because a name like getFirstOfNextMonth reads as a query, and any future caller would fall into it again. The other cheap fix is to put a clone at the top of each of the four methods. That works, but it keeps four copies of nearly the same code. getFirstOfNextMonth, getFirstOfPrevMonth and both getFirstOfMonth overloads already repeat the same clear-and-set block word for word, and the last-of methods repeat the "day 1, then back one day" sequence.

So I am rewriting the month arithmetic around two general operations: the first day of the month some number of months away from a given calendar, and the last day of that month. They become public overloads, getFirstOfMonth(Calendar, int) and getLastOfMonth(Calendar, int), next to the existing single-argument forms. A caller can then jump by any offset, such as -2 for two months back, without chaining helpers that each move their input. Every existing helper becomes a thin wrapper. The next and previous variants pass 1 and -1. The plain getFirstOfMonth and getLastOfMonth forms pass 0, using either the given calendar or Calendar.getInstance().

The first-of operation clones its input, sets the clone's date to 1, adds the month offset and then builds the result the way the old code did. It calls Calendar.getInstance(), then clear(), then sets year, month and date 1, so the result is still exactly midnight on the first in the default time zone. Setting day 1 before adding months is a small improvement over the old order. The old code added a month to January 31 and relied on clamping to late February being harmless because only month and year were read. Starting from day 1 means no clamping happens at all, and the year and month read back are the same either way.

The last-of operation keeps the present behaviour that the result carries the input's time of day. getLastOfMonth() promises in its own comment to keep the time from now, and getLastOfNextMonth and getLastOfPrevMonth kept the argument's time. I do not want to change what those return. The operation clones, sets date 1, adds offset + 1 months and subtracts one day. For offset 1 this is the old getLastOfNextMonth sequence, two months ahead to day 1 and back a day, with the set and add in the other order. Because the day is forced to 1 right before or after, the order makes no difference to the month reached. For offset -1 it adds zero months and steps back a day, exactly what getLastOfPrevMonth did. For offset 0 it matches the old getLastOfMonth body.

A second example checks the shift itself. Take January 31, 2024 at 10:00. Today getFirstOfNextMonth leaves the caller's calendar at February 29, 2024, 10:00 and returns February 1, 00:00. With the new lines the argument remains January 31, 10:00 and the return value is still February 1, 00:00. getLastOfNextMonth on mid-March 2024 at 09:30 returns April 30, 09:30 in both versions. Today that returned object is the caller's own calendar. Afterwards it is a separate copy.

Year boundaries are the main edge cases. December plus one month must give January 1 of the next year, and January minus one must give December 1 or 31 of the previous year. Calendar.add rolls the year for the clone, so this already works. A test should still pin it down, because it is the kind of case a later "simplification" to set(Calendar.MONTH, …) would break. Leap years matter for the last-of operation. From any March date, offset -1 must give February 29 in 2024 and February 28 in 2023. That comes from the calendar's own day rollover, not from daysInMonth, so it stays consistent with daysInMonth's Gregorian rule.

Null handling stays as it is. The next and previous wrappers still return null for a null argument before delegating. The single-argument getFirstOfMonth(Calendar) and getLastOfMonth(Calendar) never checked for null. They threw a NullPointerException on currDate.get or calendar.clone, and they still throw one from clone in the new code. I am not adding guards there, because that would be a separate behavioural change.

What callers notice is intentional. Arguments passed to getFirstOfNextMonth, getFirstOfPrevMonth, getLastOfNextMonth and getLastOfPrevMonth are no longer changed, and the last-of helpers now return a new object instead of the argument. Assignments such as calendarRange.setMinDate(getFirstOfNextMonth(minDate)) and setMaxDate(getLastOfNextMonth(maxDate)) still receive the same dates. The range check no longer shifts minDate, and the previous-month pair now spans the actual previous month. Some other code may hold the same minDate or maxDate reference and have come to rely on it moving. That should probably be checked in the view model and the adapters that get the range, though the view model appears to always store the returned value back.

The comments must follow the code. The "moved forward one month in place", "mutates and returns the passed calendar itself", "moved back one month in place" and "mutates the argument" notes become false, so each is replaced with a description of what is returned and a statement that the input stays unchanged. The clamping remark in getFirstOfNextMonth no longer applies where it stands. An accurate version of it goes into the new first-of operation, together with the existing note that clear() yields exactly midnight.

A test should assert, for each of the four navigation helpers, that the argument's getTimeInMillis() is identical before and after the call. It should check that the previous-month pair from March 1, 2024 is February 1 and February 29. It should cover year rollover in both directions, January 31 with offset 1, and a negative offset larger than one, such as -2 from January giving November 1 of the previous year. It should also confirm that first-of results are midnight while last-of results keep the input's hour and minute.

@@ -49,126 +49,106 @@
 	}
 	
 	/**
-	 * The passed calendar is moved forward one month in place, so callers see their argument
-	 * changed.
+	 * Returns midnight on the first day of the month after the given calendar's month. The
+	 * passed calendar is left unchanged.
 	 */
 	public static Calendar getFirstOfNextMonth(Calendar currDate) {
 		if(currDate == null) {
 			return null;
 		}
-		// Adding a month clamps the day (Jan 31 becomes the end of February), which is harmless
-		// because only month and year are read.
-		currDate.add(Calendar.MONTH, 1);
-		int month = currDate.get(Calendar.MONTH);
-		int year = currDate.get(Calendar.YEAR);
+		return getFirstOfMonth(currDate, 1);
+	}
+	
+	/**
+	 * Returns the last day of the month after the given calendar's month, keeping its time of
+	 * day. The passed calendar is left unchanged.
+	 */
+	public static Calendar getLastOfNextMonth(Calendar currDate) {
+		if(currDate == null) {
+			return null;
+		}
+		// Example: from mid-March this is April 30 at the same time of day.
+		return getLastOfMonth(currDate, 1);
+	}
+	
+	/**
+	 * Returns midnight on the first day of the month before the given calendar's month. The
+	 * passed calendar is left unchanged.
+	 */
+	public static Calendar getFirstOfPrevMonth(Calendar currDate) {
+		if(currDate == null) {
+			return null;
+		}
+		return getFirstOfMonth(currDate, -1);
+	}
+	
+	/**
+	 * Returns the last day of the month before the given calendar's month, keeping its time of
+	 * day. The passed calendar is left unchanged.
+	 */
+	public static Calendar getLastOfPrevMonth(Calendar currDate) {
+		if(currDate == null) {
+			return null;
+		}
+		return getLastOfMonth(currDate, -1);
+	}
+	
+	public static Calendar getFirstOfMonth() {
+		return getFirstOfMonth(Calendar.getInstance(), 0);
+	}
+	
+	public static Calendar getFirstOfMonth(Calendar currDate) {
+		return getFirstOfMonth(currDate, 0);
+	}
+	
+	/**
+	 * Returns midnight on the first day of the month that lies monthOffset months from the given
+	 * calendar's month; a negative offset moves backwards. The given calendar is not modified.
+	 * Example: from January 31, an offset of 1 gives February 1 and an offset of -2 gives
+	 * November 1 of the previous year.
+	 */
+	public static Calendar getFirstOfMonth(Calendar currDate, int monthOffset) {
+		Calendar shifted = (Calendar) currDate.clone();
+		// Moving from day 1 means adding months never clamps the day on the copy.
+		shifted.set(Calendar.DATE, 1);
+		shifted.add(Calendar.MONTH, monthOffset);
 		
 		Calendar returnDate = Calendar.getInstance();
 		// clear() zeroes every field, so the result is exactly midnight on the first.
 		returnDate.clear();
 		
-		returnDate.set(Calendar.YEAR, year);
-		returnDate.set(Calendar.MONTH, month);
+		returnDate.set(Calendar.YEAR, shifted.get(Calendar.YEAR));
+		returnDate.set(Calendar.MONTH, shifted.get(Calendar.MONTH));
 		returnDate.set(Calendar.DATE, 1);
 		return returnDate;
 	}
 	
 	/**
-	 * Mutates and returns the passed calendar itself, keeping its time of day.
-	 */
-	public static Calendar getLastOfNextMonth(Calendar currDate) {
-		if(currDate == null) {
-			return null;
-		}
-		
-		// Going two months ahead to day 1 and then back a day gives the last day of next month.
-		// Example: from mid-March, May 1 minus one day is April 30.
-		currDate.add(Calendar.MONTH, 2);
+	 * Time of day is kept from now, unlike getFirstOfMonth, which returns midnight.
+	 */
+	public static Calendar getLastOfMonth() {
+		return getLastOfMonth(Calendar.getInstance(), 0);
+	}
+	
+	/**
+	 * The input is cloned so the caller's calendar stays unchanged.
+	 */
+	public static Calendar getLastOfMonth(Calendar calendar) {
+		return getLastOfMonth(calendar, 0);
+	}
+	
+	/**
+	 * Returns the last day of the month that lies monthOffset months from the given calendar's
+	 * month, keeping the given calendar's time of day; a negative offset moves backwards. The
+	 * input is cloned so the caller's calendar stays unchanged.
+	 * Example: from mid-March, an offset of 1 gives April 30 and an offset of -1 gives the last
+	 * day of February.
+	 */
+	public static Calendar getLastOfMonth(Calendar calendar, int monthOffset) {
+		Calendar currDate = (Calendar) calendar.clone();
+		// Day 1 of the month after the target, minus one day, is the target's last day.
 		currDate.set(Calendar.DATE, 1);
-		currDate.add(Calendar.DAY_OF_MONTH, -1);
-		return currDate;
-	}
-	
-	/**
-	 * The passed calendar is moved back one month in place.
-	 */
-	public static Calendar getFirstOfPrevMonth(Calendar currDate) {
-		if(currDate == null) {
-			return null;
-		}
-		currDate.add(Calendar.MONTH, -1);
-		int month = currDate.get(Calendar.MONTH);
-		int year = currDate.get(Calendar.YEAR);
-		
-		Calendar returnDate = Calendar.getInstance();
-		returnDate.clear();
-		
-		returnDate.set(Calendar.YEAR, year);
-		returnDate.set(Calendar.MONTH, month);
-		returnDate.set(Calendar.DATE, 1);
-		return returnDate;
-	}
-	
-	/**
-	 * Mutates the argument: day 1 of its month minus one day is the last day of the previous
-	 * month, and the time of day is kept.
-	 */
-	public static Calendar getLastOfPrevMonth(Calendar currDate) {
-		if(currDate == null) {
-			return null;
-		}
-		currDate.set(Calendar.DATE, 1);
-		currDate.add(Calendar.DAY_OF_MONTH, -1);
-		return currDate;
-	}
-	
-	public static Calendar getFirstOfMonth() {
-		Calendar currDate = Calendar.getInstance();
-		
-		int month = currDate.get(Calendar.MONTH);
-		int year = currDate.get(Calendar.YEAR);
-		
-		Calendar returnDate = Calendar.getInstance();
-		returnDate.clear();
-		
-		returnDate.set(Calendar.YEAR, year);
-		returnDate.set(Calendar.MONTH, month);
-		returnDate.set(Calendar.DATE, 1);
-		
-		return returnDate;
-	}
-	
-	public static Calendar getFirstOfMonth(Calendar currDate) {
-		int month = currDate.get(Calendar.MONTH);
-		int year = currDate.get(Calendar.YEAR);
-		
-		Calendar returnDate = Calendar.getInstance();
-		returnDate.clear();
-		
-		returnDate.set(Calendar.YEAR, year);
-		returnDate.set(Calendar.MONTH, month);
-		returnDate.set(Calendar.DATE, 1);
-		
-		return returnDate;
-	}
-	
-	/**
-	 * Time of day is kept from now, unlike getFirstOfMonth, which returns midnight.
-	 */
-	public static Calendar getLastOfMonth() {
-		Calendar currDate = Calendar.getInstance();
-		currDate.add(Calendar.MONTH, 1);
-		currDate.set(Calendar.DATE, 1);
-		currDate.add(Calendar.DAY_OF_MONTH, -1);
-		return currDate;
-	}
-	
-	/**
-	 * The input is cloned so the caller's calendar stays unchanged.
-	 */
-	public static Calendar getLastOfMonth(Calendar calendar) {
-		Calendar currDate = (Calendar) calendar.clone();
-		currDate.add(Calendar.MONTH, 1);
-		currDate.set(Calendar.DATE, 1);
+		currDate.add(Calendar.MONTH, monthOffset + 1);
 		currDate.add(Calendar.DAY_OF_MONTH, -1);
 		return currDate;
 	}
